The event test says the Google Analytics hit keeps the plain action while Piwik joins the action and the name, yet its check would pass on a hit that carries the joined action. The category, action and label checks on both hits only look at how a value begins, so a value with something extra on the end goes unnoticed. Make those checks on the two hits hold only when the whole value matches, say in the failure which value was expected, and cover the stricter comparison with a case of its own. No existing check may be weakened.

The weak point is the last assertion of eventReachesEachVendor. The comment above it says that, unlike Piwik, the Google Analytics hit keeps the plain action "ks_read" in &ea. The assertion under it asks whether gaHit contains "&ea=ks_read". That text is also the beginning of "&ea=ks_read_issue", which is the joined form the Piwik comment describes. So the one difference between the two vendors that the test sets out to pin down is the one it cannot detect.

A concrete input shows it. Take a hit reading "&ec=ks_read_event&ea=ks_read_issue&el=cover", which is what a dispatcher that joined the name for both vendors could produce. Under the present line all three contains calls return true and the test passes, although the action is wrong. Under the new check the search finds "&ea=ks_read", sees an underscore straight after it, rejects that position and finds no other, so the assertion fails. With "&ea=ks_read" followed by an ampersand, a comma, a closing brace or the end of the text, it passes as it does today.

The Piwik assertion has the same flaw, less visibly. It wants "e_a=ks_read_issue" and "e_n=cover", and contains would accept "e_a=ks_read_issue_cover" just as readily, so a third piece joined onto the action would slip through. The comment there states the action and the label outright, which means comparing them whole asks for nothing that the test does not already claim. I treat the category the same way on both hits, because leaving one of three parameters loose would only invite the same question later.

The obvious smaller fix is to add a negative check, that gaHit does not contain "ks_read_issue". That catches exactly one wrong value and misses every other suffix. Another route is to compare the entire hit with assertEquals, but a hit probably carries further parameters whose values and order this test has no business fixing, so that would break for unrelated reasons. Splitting the hit on ampersands into a map is cleaner in theory, but it commits the test to one textual layout of the recorded hit, and I would rather not assume whether it is a query string or a printed map.

What I settle on is a search for the key, an equals sign and the value, followed by a negative lookahead that refuses any character which would continue a value: word characters, percent, plus, dot and hyphen. Percent and plus are there because a joined value might be URL encoded; "&ea=ks_read%20issue" must not count as "ks_read". The key and value go through Pattern.quote, so nothing in them is read as pattern syntax. Because find moves on after a rejected position, a longer value early in the text does not hide an exact one further along.

This is strictly tighter than contains. Any hit the new check accepts still has the literal key=value text in it, so no check is loosened. It has limits I accept. It does not anchor the start of the key, which is also how things stand today, and a raw space after the value counts as its end, so an unencoded "cover page" would still pass for "cover". Ruling out a space is possible, but this event has no value containing one, and I prefer to keep the set of refused characters to those that a joined or encoded value would plausibly use.

Between the two hits sits the check on com.a.g, which looks for "click=ks_read" and has the same open end. I leave it as it is. Nothing beside it says what may follow the action in that recorded call, whereas the other two vendors have their values spelled out in comments. Tightening it on a guess could turn a correct dispatcher into a failing test. I do put a comment there stating that only the beginning is checked, so the remaining looseness reads as a choice and not an oversight.

Splitting each compound condition into one assertion per parameter also helps whoever meets a failure. Today the message is only the hit, and the reader has to work out which of three pieces is absent. With separate calls the message names the expected key and value along with the hit. The trade-off is that the first failing parameter stops the test before the later ones are tried, but the hit in the message still allows them to be read by eye.

Since the comparison is now logic of its own, it deserves a test that does not pass through the dispatcher. That test should pin down four things: a joined value is refused for the plain action, the same joined value is accepted when asked for in full, a value at the very end of the text is accepted, and an encoded continuation is refused. I also want one printed-map form where commas and a brace end the values, as that is the layout question I am deliberately leaving open. For that the boolean part has to be separate from the asserting part, so that a refusal can be checked with assertFalse.

The comment at the head of the class needs a small correction too. It says the tests read the recorded lists after the send, which is not true of a case that only examines fixed strings, so it should speak of the vendor tests and mention the whole-value comparison. One thing still has to be checked by running it: that the actual dispatcher meets the tighter assertions. The comments say it should, and if it does not, that is a real disagreement between the stated behaviour and the code which the present test is hiding.

@@ -2,13 +2,18 @@
  * Checks that one event sent through AnalyticsDispatcherImpl reaches each vendor in that vendor's
  * own form, and that a view reaches Piwik as a screen. Each test resets the static lists of
  * recorded calls and turns tracking on before building a fresh dispatcher over the Robolectric
- * application. The tests then read those lists after the send. The tracking flag is static, so
- * tearDown sets it back for whatever test runs next.
+ * application. The vendor tests then read those lists after the send. A value in a Piwik or Google
+ * Analytics hit is compared whole, because the plain action is also the start of the joined one,
+ * and a further test covers that comparison itself. The tracking flag is static, so tearDown sets
+ * it back for whatever test runs next.
  */
 package com.ralvavan.analyticsmanagerlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +51,21 @@
         AnalyticsDispatcherImpl.sAppTrackingEnable = true;
     }
 
+    /** Asserts that the recorded hit gives the key exactly this value, not just one starting with it. */
+    private static void assertParameter(String hit, String key, String value) {
+        assertTrue("expected " + key + "=" + value + " in " + hit, hasParameter(hit, key, value));
+    }
+
+    /**
+     * Looks for key=value with nothing after it that would continue the value. Whatever else
+     * follows, or the end of the hit, ends the value, so the check does not depend on how the
+     * parameters are separated.
+     */
+    private static boolean hasParameter(String hit, String key, String value) {
+        // Percent and plus are refused as well, since a longer value may be URL encoded.
+        return Pattern.compile(Pattern.quote(key + "=" + value) + "(?![\\w%+.-])").matcher(hit).find();
+    }
+
     /**
      * Builds the event through chained putProperty calls, so each call returns the event itself,
      * with all six keys set.
@@ -68,9 +88,11 @@
         String piwikHit = org.piwik.sdk.e.TRACKED.get(0);
         // Piwik joins the action and the name with an underscore: ACTION "ks_read" plus NAME
         // "issue" gives e_a=ks_read_issue, while the label "cover" goes into e_n.
-        assertTrue(piwikHit, piwikHit.contains("e_c=ks_read_event") && piwikHit.contains("e_a=ks_read_issue")
-                && piwikHit.contains("e_n=cover"));
+        assertParameter(piwikHit, "e_c", "ks_read_event");
+        assertParameter(piwikHit, "e_a", "ks_read_issue");
+        assertParameter(piwikHit, "e_n", "cover");
         assertEquals(1, com.a.g.DISPATCHED.size());
+        // Only the beginning of the click is checked; what may follow the action is left open here.
         assertTrue(com.a.g.DISPATCHED.get(0), com.a.g.DISPATCHED.get(0).contains("click=ks_read"));
         // The content-viewed call carries TITLE "History" and ISSUE "May", followed by two nulls
         // for values this event does not supply.
@@ -80,7 +102,9 @@
         String gaHit = com.google.android.gms.analytics.Tracker.SENT.get(0);
         // Unlike Piwik, the Google Analytics hit keeps the plain action "ks_read" in &ea, with the
         // category and the label in their own fields.
-        assertTrue(gaHit, gaHit.contains("&ea=ks_read") && gaHit.contains("&ec=ks_read_event") && gaHit.contains("&el=cover"));
+        assertParameter(gaHit, "&ea", "ks_read");
+        assertParameter(gaHit, "&ec", "ks_read_event");
+        assertParameter(gaHit, "&el", "cover");
     }
 
     @Test
@@ -93,4 +117,22 @@
         assertEquals(1, org.piwik.sdk.extra.b_2.SCREENS.size());
         assertEquals("splashscreen", org.piwik.sdk.extra.b_2.SCREENS.get(0));
     }
+
+    @Test
+    public void parameterCheckTakesOnlyTheWholeValue() {
+        // The joined action must not pass for the plain one, although it starts with it.
+        String joined = "&ec=ks_read_event&ea=ks_read_issue&el=cover";
+        assertFalse(joined, hasParameter(joined, "&ea", "ks_read"));
+        assertTrue(joined, hasParameter(joined, "&ea", "ks_read_issue"));
+        // The label stands last, so the end of the hit ends its value.
+        assertTrue(joined, hasParameter(joined, "&el", "cover"));
+
+        String encoded = "&ea=ks_read%20issue";
+        assertFalse(encoded, hasParameter(encoded, "&ea", "ks_read"));
+
+        // A printed map separates its entries differently, and its values are still found.
+        String printedMap = "{&ea=ks_read, &el=cover}";
+        assertTrue(printedMap, hasParameter(printedMap, "&ea", "ks_read"));
+        assertTrue(printedMap, hasParameter(printedMap, "&el", "cover"));
+    }
 }
